The full-screen background viewer always keeps the back and change buttons drawn over the image, so the picture can never be seen unobstructed. Tapping the image should hide those buttons, and tapping again should bring them back. The change button must still appear only to the user who owns the background, never to anyone else, whether or not the buttons have been toggled.

Today `initView` loads the background, or the avatar when the background URL is null, into `binding.backgroundImage`. It then sets `binding.change` to VISIBLE or GONE by comparing `userinfo.getuId()` with `UserUtils.getInstance().getUserId()`, and wires only `change` and `back` to the shared `onClick` listener. Nothing listens on the image itself. The buttons therefore sit over the picture for as long as the screen is open, which works against the point of a full-screen viewer.

The ownership check is currently inlined as a one-off `setVisibility` decision. Once the buttons can be hidden and shown again, that decision has to be remade on every toggle. I keep its result in a `canChange` field and add a `controlsHidden` flag. One `updateControls` method then derives both buttons' visibility from the two flags, with `change` visible only when the controls are not hidden and `canChange` is true. Putting the rule in one place means a toggle cannot accidentally reveal the change button to a viewer who does not own the profile. That matters because the personal page test asserts that `change` is not shown when opening someone else's background. I don't re-run the id comparison on each tap, because the signed-in user cannot change while this screen is open, and caching the result keeps the toggle cheap.

For the tap itself I reuse the existing `onClick` instead of adding a second listener. It is an `OnNoFastClickListener`, so repeated taps get the same debounce the buttons already get. The `switch` dispatches on constant ids, and the image is reachable directly through the binding, so I compare `v == binding.backgroundImage` before the switch and return after toggling. The comment that says the listener serves both buttons becomes false, so I reword it to mention the image.

Take an owner opening their own background. Today `change` and `back` are visible and stay so. With the change, the first tap on the image sets `controlsHidden` to true and both buttons go GONE. A second tap restores `back` and, since `canChange` is true, `change` as well. For a visitor, `canChange` is false, so `change` is GONE at start. After one tap both are GONE. After two taps only `back` returns and `change` stays GONE. `onChangeBackImageSuccess` only reloads the image and does not touch visibility, so a successful upload does not disturb the current toggle state.

A test should open the screen for a non-owner, tap the image twice, and check that `change` is still not shown while `back` is. For an owner it should check that one tap hides both buttons and a second tap shows both. `goIntent` and the presenter's call to `onChangeBackImageSuccess` keep their signatures and behaviour.

@@ -79,14 +79,13 @@
 
         // The change button is shown only when the displayed user's id equals the signed-in user's
         // id.
-        if (userinfo.getuId() == UserUtils.getInstance().getUserId()) {
-            binding.change.setVisibility(View.VISIBLE);
-        } else {
-            binding.change.setVisibility(View.GONE);
-        }
+        canChange = userinfo.getuId() == UserUtils.getInstance().getUserId();
+        controlsHidden = false;
+        updateControls();
 
         binding.change.setOnClickListener(onClick);
         binding.back.setOnClickListener(onClick);
+        binding.backgroundImage.setOnClickListener(onClick);
     }
 
     @Override
@@ -97,11 +96,16 @@
     }
 
     /**
-     * A single listener serves both buttons and dispatches on the view id.
+     * A single listener serves both buttons and the image; buttons dispatch on the view id, while a
+     * tap on the image toggles the buttons.
      */
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
+            if (v == binding.backgroundImage) {
+                toggleControls();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:
                     finish();
@@ -112,6 +116,26 @@
             }
         }
     };
+
+    /**
+     * Whether the signed-in user owns the displayed background and may replace it.
+     */
+    private boolean canChange;
+
+    /**
+     * Whether a tap on the image has hidden the buttons for an unobstructed view.
+     */
+    private boolean controlsHidden;
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        updateControls();
+    }
+
+    private void updateControls() {
+        binding.back.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+        binding.change.setVisibility(!controlsHidden && canChange ? View.VISIBLE : View.GONE);
+    }
 
     private void chooseAvatar() {
         // Request code 0; if the permissions are denied, nothing happens and no image is picked.
